Payment-method card lists are poorly served by the expiry helpers compared with stored payment entries. Stored entries can be counted, filtered to the unexpired ones, or searched for the first entry that is not the partner API test card. For card lists there is only "first unexpired" and "has any", and the first of these reads the clock again for every card, so one search can judge cards against different dates. Card lists need the same counting, filtering and test-card skipping as stored entries, with every card in one call judged against the same moment.

The utility serves two kinds of list. One is `CheckoutState.PaymentDataStored` records, which expose `expireMonth()`, `expireYear()`, `lastFour()` and `issuer()`. The other is `GetPaymentMethodsResponse.Data` entries, whose `card` field carries `expireMonth`, `expireYear`, `number` and `type`. Every expiry decision ends up in `isExpired(Calendar, int, int)`. That method adds one to `Calendar.MONTH`, treats any earlier year as expired, and treats the current year as expired only when the month is below the current month.

Stored entries have a full toolkit. `hasValidPaymentData` asks whether any entry is unexpired. `numValidPaymentData` counts the unexpired entries. `filterOutInvalid` returns a new list of them. `getPartnerApiTestPaymentData` returns the first unexpired one. `getFirstValidPaymentData` returns the first entry that is not the fixed "1006"/"DISC" test pairing. Each list helper that checks expiry creates one `Calendar` at the top and uses it for the whole loop.

Card lists have only `getFirstValidPayment` and `hasValidPayment`, and the first of these works differently. It calls `isExpired(data.card)`, and `isExpired(Card)` calls `Calendar.getInstance()` on each call. Each iteration therefore reads the clock again. A single search can compare the first card with one date and a later card with another.

This matters at a month boundary. Take the list [card expiring 2/Y, card expiring 3/Y], and a search that starts just before midnight on the last day of March Y. The first card is judged in March and is expired. If the clock passes into April before the second card is checked, 3/Y is judged expired as well, and `getFirstValidPayment` returns null. With one snapshot taken at the start of the call, the second card is judged in March and is returned. New Year's Eve gives the same kind of split through the year comparison. The window is tiny, but the behaviour differs from every stored-entry helper for no reason.

The missing helpers are a plain gap. The checkout use cases call `getFirstValidPaymentData` on stored entries and `getFirstValidPayment` on payment-method lists, so both kinds of list go through this class. Code holding a card list that wants a count or a filtered list has to write its own loop today. Code that wants to skip the test card has to pair `isPartnerApiTestCard` with a loop by hand. The stored side gets all of this for free.

My approach gives the card side the same toolkit. `isExpired(Card)` gains a sibling that takes a `Calendar` and a `Card` and passes the card's month and year to the existing three-argument test. `isExpired(Card)` keeps its contract of using the moment of the call, and now delegates to the new method with `Calendar.getInstance()`. Overload resolution is safe because the two calendar-taking versions differ in arity.

`getFirstValidPayment` takes one `Calendar` before its loop and uses the new overload for every card. Its result can only change for a call that straddles a boundary, and there it now matches what a snapshot at the start would give.

I add three card-list helpers, each modelled on its stored-entry counterpart. A counting helper mirrors `numValidPaymentData`: a null list gives 0 and one calendar covers every card. A filtering helper mirrors `filterOutInvalid`: it always returns a new `ArrayList`, keeps input order, and only reads the input. A test-card skipper mirrors `getFirstValidPaymentData`: a null or empty list gives null, and it returns the first entry whose card `isPartnerApiTestCard` rejects, without looking at expiry. I considered making that skipper expiry-aware too. But the stored-side method deliberately ignores expiry, and the class comment and its own comment spell that out. Counterparts that behave differently from their originals would be worse than the asymmetry they fix, so I keep the semantics identical.

I considered two other designs. One was an "as of" overload for every public helper, with the existing methods defaulting to now. That adds a parallel API just to supply a default, which is not what is needed here. The other was rewriting `isExpired(Calendar, int, int)` as a month-difference calculation and basing everything on it. That would change results for out-of-range months. For example, month 13 of last year is expired under the present year comparison but would become current under a month count. Callers may depend on the present answers, so the three-argument test stays exactly as it is and everything new routes through it.

Null handling follows the stored-side pattern rather than adding new guards. The counting, filtering and skipping helpers treat a null list like their counterparts do. Like `getFirstValidPayment` today, none of them checks `data.card` for null, so an entry without a card throws in every helper alike. `isPartnerApiTestCard` still reads `number` before `type`, so the skipper throws on a null `number`, the same way `isPartnerApiTestPaymentData` throws on a null `lastFour`.

Nothing a caller relies on changes shape. `hasValidPayment` keeps its null check and still calls `getFirstValidPayment`, so it inherits the single snapshot. `isPartnerApiTestCard` and `isExpired(Card)` keep their signatures and results, so the existing card tests still hold. The stored-entry helpers are untouched.

Here is a worked example. In March of year Y, take cards expiring 2/Y, 3/Y and 1/(Y+1). The count gives 0 + 1 + 1 = 2. The filter returns the second and third entries in that order. `getFirstValidPayment` returns the second. If the first card is instead the "1006"/"DISC" test card expiring 1/(Y-1), the skipper returns the second entry, the first card that is not the test card. That matches how `getFirstValidPaymentData` treats stored entries.

The class comment needs updating. It currently says the list helpers share one Calendar while `isExpired(Card)` makes its own, and it names only `getFirstValidPaymentData` as skipping the test pairing. It will say that both kinds of list helper reuse one Calendar per call, and name the new skipper beside the old one. The comment on `getFirstValidPayment` says each iteration builds a new Calendar, which stops being true, so I rewrite it. The line about a null list throwing and `hasValidPayment` guarding against it still holds.

Tests should pin down the following. The count and filter results for the March example above. The filter returns a new list even for null input and never changes its input. The skipper returns null for null and for a list holding only the test card. The skipper picks an expired non-test card when that is the first such entry. `isExpired(cal, card)` matches `isExpired(cal, card.expireMonth, card.expireYear)` for a calendar set to a fixed date. Driving the helpers with a fixed `Calendar` through the new overload also makes the boundary cases deterministic, which the clock-reading entry points cannot offer.

@@ -1,12 +1,13 @@
 /*
  * Picks, counts and filters stored payment entries and payment-method cards by card expiry,
  * measured against the current date from Calendar.getInstance(). Every expiry test goes through
- * isExpired(Calendar, month, year); the list helpers create one Calendar per call and reuse it
- * across their loop, while isExpired(Card) makes its own. Separately, two predicates recognise one
- * fixed last-four and issuer pair, and getFirstValidPaymentData skips entries matching it without
- * looking at expiry. Methods that null-check their list return null, false, 0 or an empty list for
- * a null input; getPartnerApiTestPaymentData and getFirstValidPayment iterate without that check
- * and throw.
+ * isExpired(Calendar, month, year); the list helpers for both stored entries and payment-method
+ * cards create one Calendar per call and reuse it across their loop, while isExpired(Card) makes
+ * its own. Separately, two predicates recognise one fixed last-four and issuer pair, and
+ * getFirstValidPaymentData and getFirstNonTestPayment skip entries matching it without looking at
+ * expiry. Methods that null-check their list return null, false, 0 or an empty list for a null
+ * input; getPartnerApiTestPaymentData and getFirstValidPayment iterate without that check and
+ * throw.
  */
 package com.dranotix.partner.domain.utils;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Returns the first entry whose card passes isExpired(Card), which builds a new Calendar on
-     * each iteration; a null list throws here, which is why hasValidPayment checks for null first.
+     * Returns the first entry whose card is not expired, judging every card against one Calendar
+     * taken at the start of the call; a null list throws here, which is why hasValidPayment checks
+     * for null first.
      */
     public static GetPaymentMethodsResponse.Data getFirstValidPayment(List<GetPaymentMethodsResponse.Data> paymentDataList) {
         GetPaymentMethodsResponse.Data paymentFound = null;
+        Calendar cal = Calendar.getInstance();
         for (GetPaymentMethodsResponse.Data data : paymentDataList) {
-            if (!isExpired(data.card)) {
+            if (!isExpired(cal, data.card)) {
                 paymentFound = data;
                 break;
             }
@@ -79,11 +82,36 @@
     }
 
     /**
+     * Card-list counterpart of getFirstValidPaymentData: returns the first entry whose card
+     * isPartnerApiTestCard rejects, ignoring expiry, so an expired entry can be chosen; a null or
+     * empty list gives null.
+     */
+    public static GetPaymentMethodsResponse.Data getFirstNonTestPayment(List<GetPaymentMethodsResponse.Data> paymentDataList) {
+        GetPaymentMethodsResponse.Data paymentFound = null;
+        if (paymentDataList != null) {
+            for (GetPaymentMethodsResponse.Data data : paymentDataList) {
+                if (!isPartnerApiTestCard(data.card)) {
+                    paymentFound = data;
+                    break;
+                }
+            }
+        }
+        return paymentFound;
+    }
+
+    /**
      * Takes the current date at the moment of the call, so two calls around a month boundary can
      * disagree.
      */
     public static boolean isExpired(GetPaymentMethodsResponse.Card c) {
-        Calendar cal = Calendar.getInstance();
+        return isExpired(Calendar.getInstance(), c);
+    }
+
+    /**
+     * Judges the card against the given calendar, so a list helper can test every card of one
+     * list against the same instant.
+     */
+    public static boolean isExpired(Calendar cal, GetPaymentMethodsResponse.Card c) {
         return isExpired(cal, c.expireMonth, c.expireYear);
     }
 
@@ -137,6 +165,23 @@
         if (paymentDataStored != null) {
             for (CheckoutState.PaymentDataStored data : paymentDataStored) {
                 if (!isExpired(cal, data.expireMonth(), data.expireYear()))
+                    numvalid++;
+            }
+        }
+        return numvalid;
+    }
+
+    /**
+     * Card-list counterpart of numValidPaymentData: counts the entries whose card is not expired,
+     * all judged against one Calendar; a null list gives 0.
+     */
+    public static int numValidPayments(List<GetPaymentMethodsResponse.Data> paymentData) {
+        int numvalid = 0;
+        Calendar cal = Calendar.getInstance();
+
+        if (paymentData != null) {
+            for (GetPaymentMethodsResponse.Data data : paymentData) {
+                if (!isExpired(cal, data.card))
                     numvalid++;
             }
         }
@@ -158,4 +203,20 @@
         }
         return out;
     }
+
+    /**
+     * Card-list counterpart of filterOutInvalid: builds a new list, never null, that keeps the
+     * input order of the entries whose card is not expired; the input list is only read.
+     */
+    public static List<GetPaymentMethodsResponse.Data> filterOutInvalidPayments(List<GetPaymentMethodsResponse.Data> paymentData) {
+        List<GetPaymentMethodsResponse.Data> out = new ArrayList<>();
+        if (paymentData != null) {
+            Calendar cal = Calendar.getInstance();
+            for (GetPaymentMethodsResponse.Data data : paymentData) {
+                if (!isExpired(cal, data.card))
+                    out.add(data);
+            }
+        }
+        return out;
+    }
 }
